The same DXF file can be listed twice under different entity types, and both entries should share one cached copy. Today, adding the second entry reads the file again and replaces the cached copy without clearing the old one. Removing either entry clears the copy the other one still draws from. Cached files should be kept while any listed layer uses them and released when the last one goes.

The duplicate test in addLayerConfig compares entity type as well as name. So a DXF file can be listed once as points and once as lines, and both items map to the same lower-cased key in mDxfLayers. The DXF branch always builds a new DxfLayer, calls LoadFile and puts the result under that key. For a file that is already cached, this reads the whole file again. It also replaces the stored object without calling Clear, so the earlier copy is left uncleared, while the other list item will now use the new one. removeLayerConfig has the mirror problem. It takes the item out of the list, then removes and clears the cached layer for that key without checking whether another listed item of the same type and name remains. Shape and SVG layers take their entity type from the file, so addLayerConfig cannot list them twice. A hand-edited config file can, though, and the same check is harmless there.

For adding, I want the DXF branch to go through getDxfLayer. It already returns the cached copy when there is one and otherwise reads the file and caches it. A failed read still gives null, so addLayerConfig still returns false and lists nothing. This is better than repeating the LoadFile and put pair: it avoids a second read and any overwrite. The duplicate test stays first, with the caller's entity type, as the existing comment says. One difference a caller could notice: adding a DXF whose file is already cached now succeeds without rereading the disk.

For removal, I look up findLayer with the removed item's data type and name after the item is gone. Any remaining match means the cached file is still in use, so it stays. Only when none remains is it removed and cleared, as now. SetChange is still called either way, since the range may lose that item's contribution. removeLayerConfigforType walks backwards and calls removeLayerConfig, so it works out on its own: every removal of a shared file but the last finds a remaining match and keeps the cache, and the last one clears it. The comment above the removal has to say that a shared file is kept.

Example: index 2 is "site.dxf" with entity type 1 and index 3 is "Site.dxf" with entity type 2. Today, addLayerConfig for the second reads the file again and replaces the map entry under "site.dxf". Then removeLayerConfig(3) clears that object and drops the key, and the next onDraw or getRange reads site.dxf from disk again for index 2. With the change, the second add reuses the cached object, and removeLayerConfig(3) finds index 2 still listed and leaves the cache alone. A later removeLayerConfig(2) then clears it.

A test should add one DXF twice with different entity types and check that the cached DxfLayer is the same object both times. After removing one of them, the other should still draw and still count in getRange. After removing both, the cache should be gone.

@@ -296,13 +296,12 @@
 			mEShapeLayers.put(item.strLayerName.toLowerCase(), temLayer);
 		} else if (item.nDataType == LAYER_DXF) {
 			// A DXF item is checked for duplicates first, with the caller's entity type, and read
-			// afterwards.
+			// afterwards. The same file listed with another entity type shares one cached copy, so
+			// a copy already read is reused rather than read again and replaced.
 			if (isLayerinList(item))
 				return false;
-			DxfLayer temLayer = new DxfLayer();
-			if (!temLayer.LoadFile(item.strLayerName))
+			if (getDxfLayer(item.strLayerName) == null)
 				return false;
-			mDxfLayers.put(item.strLayerName.toLowerCase(), temLayer);
 		} else if (isLayerinList(item)) {
 			return false;
 		}
@@ -314,14 +313,17 @@
 	public void removeLayerConfig(int nIndex) {
 		if (nIndex < 0 || nIndex >= mLayerList.size())
 			return;
-		// The item's cached file is cleared and dropped from its map along with the item.
+		// The item's cached file is cleared and dropped from its map along with the item, unless
+		// another listed item of the same data type and name, such as the same DXF file with
+		// another entity type, still uses it.
 		LayerConfigItem item = mLayerList.remove(nIndex);
 		String strKey = item.strLayerName.toLowerCase();
-		if (item.nDataType == LAYER_DXF && mDxfLayers.containsKey(strKey)) {
+		boolean bShared = findLayer(item.nDataType, item.strLayerName) != null;
+		if (!bShared && item.nDataType == LAYER_DXF && mDxfLayers.containsKey(strKey)) {
 			mDxfLayers.remove(strKey).Clear();
-		} else if (item.nDataType == LAYER_SHAPE && mShapeLayers.containsKey(strKey)) {
+		} else if (!bShared && item.nDataType == LAYER_SHAPE && mShapeLayers.containsKey(strKey)) {
 			mShapeLayers.remove(strKey).Clear();
-		} else if (item.nDataType == LAYER_SVG && mEShapeLayers.containsKey(strKey)) {
+		} else if (!bShared && item.nDataType == LAYER_SVG && mEShapeLayers.containsKey(strKey)) {
 			mEShapeLayers.remove(strKey).Clear();
 		}
 		SetChange();
